BorderHighLightDrawable loses every setting made before attach. Padding, visibility, offset, flag, colours, position and radius set on a drawable whose effect does not exist yet are dropped without a sign, and the setter still returns normally. The highlight then comes up with the effect's own defaults, although the caller configured it. Whatever was last set before attach should take effect once the effect is created, in the order the caller asked for it, and should survive an attach that could not create anything. Setters called after creation should behave as they do today.

The setters all pass through withEffect, and its first check returns when effectRef is null. effectRef is only assigned in ensureEffect, which attach triggers. So until attach has succeeded, every setter builds an action, hands it over and sees it discarded. The setter then returns this, exactly as it would after a successful call.

That makes the result depend on call order in a way the API does not suggest. The setters are chainable and so is attach, so configuring first and attaching last reads as perfectly natural. The base class also hands out the result of BorderHighLightDrawable.create(view), so a caller can hold a drawable that is probably not attached yet. The existing comment in setPadding admits that a chain cannot tell whether the value reached the effect, but here the value is simply gone.

Take setPadding(4, 4, 4, 4), then show(), then attach(). Today the first two calls stop at the null check, and attach creates an effect that never receives p0 with the four fours or r with true. Called the other way round, with attach first, both arrive provided the capability is on and the API level is at least 24. The same three calls should not end in two different highlights.

The fix is to keep a setting when there is no effect to receive it and give it to the effect as soon as it exists. With the new code, the example leaves two kept actions, padding and then visibility. When ensureEffect runs, it calls p0(4, 4, 4, 4) and then r(true) on the new effect, which is what the attach-first order gives.

The simplest version would be a list inside withEffect that collects whatever cannot be delivered. I reject it because a drawable may never get its effect: the capability can be off, or the API level can be under 24. An offset animated on every frame would then grow that list without end. Keeping one entry per kind of setting bounds the store at seven, and only the latest value matters for each kind anyway.

Another option is to have the setters create the effect themselves. That would move creation away from attach, which is the documented place for it, and would make a plain setter call build an effect that the caller has not asked for yet. Throwing when a setter runs too early would break calls that return quietly today. Keeping the value disturbs neither.

hide and show need care, because they are two setters for one state: both call r, with false and true. If they had separate entries, show() followed by hide() and then show() would leave two actions whose outcome hangs on bookkeeping. With a shared VISIBILITY entry the last call wins, so only r(true) is applied at creation. A lone hide() before attach now sends r(false) to the fresh effect, which is what the caller asked for.

Order between different settings deserves the same respect. I cannot tell from here whether the effect cares if colours come before or after it is shown, so I keep the sequence of the latest calls. A LinkedHashMap does not move a key when its value is overwritten, so the entry is removed before it is put back. For setRadius(8), show(), setRadius(12), the effect receives r(true) and then the radius 12. The 8 never reaches it, and nothing is lost by that.

The colour setter has a hazard of its own. Today the arrays are passed on during the call or not at all, so the caller is free to reuse them afterwards. Once an action waits for attach, a later write to the same array would leak into the kept setting. If a caller passes {1, 2}, changes the first element to 9 and then attaches, the effect should still get 1 and 2. I therefore clone both arrays when the effect does not exist yet. Null is passed along as null, because today's code does not reject it at this point. When the effect already exists, the same array objects go through as before.

The kept settings are applied at the end of ensureEffect, after effectRef is set and both callbacks are registered. If the effect asks for a redraw while it receives a value, the request already has somewhere to go. Because effectRef is non-null by then, any setter call that arrived during the replay would go straight to withEffect and not touch the map being iterated. The map is emptied afterwards, so the arrays are not held longer than needed.

I do not repeat the capability and API level checks in the replay. Creation runs through withView, which skips it in those cases, so whenever there is a new effect those conditions have just been met. If attach is skipped, the map is untouched and a later attach that succeeds still delivers everything. I extend the comment there to say so, since it is a promise worth having in writing.

What I leave alone is the case where the effect exists but cannot be used, because the capability has been turned off or the referent is collected. withEffect keeps dropping the setting then, as it does now. Saving those values would need a later moment at which to apply them, and no such moment exists once creation is done. That is a separate question from configuring before attach. withEffect itself also keeps its signature and body, because it is public and other code may call it.

Two comments go with this. The header says that a setter does nothing while the effect is absent, which stops being true, so it has to describe the keeping and the handover. The remark in setPadding about chains remains right: a setter still returns this whether or not the value has reached the effect. The callers' view of the API changes in one respect only, namely that early settings now count. Someone who relied on a setter before attach being ignored would notice, but that would be a strange thing to rely on.

A test should pin down that padding and show before attach reach the effect, that of two radii only the later is applied, that show followed by hide ends in r(false), and that changing the colour array after the call does not alter what arrives. It should also attach once with the capability off and again with it on, and expect the values at the second attempt. A second attach after success should apply nothing again. Whether the effect class can be replaced by a fake in a plain unit test still has to be checked; otherwise this probably belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a BorderHighLightEffect for one host view in the same pattern as the ambient drawable.
- * attach creates the effect once and wires its callbacks to invalidate the view. Each setter
- * forwards through withEffect to one effect method and does nothing while the effect is absent,
- * collected or disabled, or the API level is below 24. Unlike the ambient case, creation has no
+ * attach creates the effect once and wires its callbacks to invalidate the view. A setting made
+ * before that is kept, latest value only, and handed to the effect when it is created. After
+ * creation each setter forwards through withEffect to one effect method and does nothing while
+ * the effect is collected or disabled, or the API level is below 24. Unlike the ambient case, creation has no
  * environment support check and withEffect never logs.
  */
 package lighteffect;
@@ -14,6 +15,9 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import util.EffectCapability;
 
@@ -23,6 +27,26 @@
      * referent is collected every setter is a no-op.
      */
     public WeakReference<BorderHighLightEffect> effectRef;
+
+    /**
+     * One constant per effect method that the setters drive. hide and show share VISIBILITY
+     * because they set the same state.
+     */
+    private enum Setting {
+        PADDING,
+        VISIBILITY,
+        OFFSET,
+        FLAG,
+        COLORS,
+        POSITION,
+        RADIUS
+    }
+
+    /**
+     * Settings made before the effect exists, at most one per Setting and ordered by their latest
+     * call. Emptied once ensureEffect has applied them; nothing is added after creation.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> pendingSettings = new LinkedHashMap<>();
 
     /**
      * Passed to u; ignores the time and posts an invalidate so the view redraws on its UI thread.
@@ -53,12 +77,15 @@
         effectRef = new WeakReference<>(mEffect);
         mEffect.q(this::invalidateView);
         mEffect.u(this::onFrame);
+        // Last, so that a redraw requested by one of these settings already reaches the view.
+        applyPending(mEffect);
     }
 
     @Override
     public BorderHighLightDrawable attach(){
         // Creation runs through withView, so it is skipped when the view is gone, the capability
-        // is off or the API level is under 24.
+        // is off or the API level is under 24. Settings made so far then stay kept for a later
+        // attach.
         withView(this::ensureEffect);
         return this;
     }
@@ -67,51 +94,71 @@
     public BorderHighLightDrawable setPadding(int left, int top, int right, int bottom){
         // Like every setter here, it returns this even when nothing was applied, so a chain cannot
         // tell whether the value reached the effect.
-        withEffect(effect-> applyPadding(left,top,right,bottom,effect));
+        applyOrKeep(Setting.PADDING,effect-> applyPadding(left,top,right,bottom,effect));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable hide(){
         // hide and show call the same effect method r, with false and true respectively.
-        withEffect(BorderHighLightDrawable::applyHide);
+        applyOrKeep(Setting.VISIBILITY,BorderHighLightDrawable::applyHide);
         return this;
     }
 
     @Override
     public BorderHighLightDrawable show(){
-        withEffect(BorderHighLightDrawable::applyShow);
+        applyOrKeep(Setting.VISIBILITY,BorderHighLightDrawable::applyShow);
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setOffset(float dx, float dy){
-        withEffect(effect-> applyOffset(dx,dy,effect));
+        applyOrKeep(Setting.OFFSET,effect-> applyOffset(dx,dy,effect));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setFlag(boolean flag){
-        withEffect(effect-> applyFlag(flag,effect));
+        applyOrKeep(Setting.FLAG,effect-> applyFlag(flag,effect));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setColors(int[]colors,float[]positions){
-        withEffect(effect-> applyColors(colors,positions,effect));
+        // A kept setting is read only at creation, so it needs copies that the caller cannot
+        // change in the meantime.
+        boolean keep=effectRef==null;
+        int[] ownColors=keep&&colors!=null?colors.clone():colors;
+        float[] ownPositions=keep&&positions!=null?positions.clone():positions;
+        applyOrKeep(Setting.COLORS,effect-> applyColors(ownColors,ownPositions,effect));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setPosition(int width,int height){
-        withEffect(effect-> applyPosition(width,height,effect));
+        applyOrKeep(Setting.POSITION,effect-> applyPosition(width,height,effect));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setRadius(float level){
-        withEffect(effect-> applyRadius(level,effect));
-        return this;
+        applyOrKeep(Setting.RADIUS,effect-> applyRadius(level,effect));
+        return this;
+    }
+
+    /**
+     * Forwards to withEffect once the effect was created. Before that it keeps the action for
+     * ensureEffect, replacing an earlier one for the same setting.
+     */
+    private void applyOrKeep(Setting setting,Consumer<BorderHighLightEffect> action){
+        if(effectRef!=null){
+            withEffect(action);
+            return;
+        }
+        // Overwriting alone would keep the old place in the map; removing first makes the order
+        // follow the latest call.
+        pendingSettings.remove(setting);
+        pendingSettings.put(setting,action);
     }
 
     public final void withEffect(final java.util.function.Consumer<BorderHighLightEffect>action){
@@ -120,6 +167,17 @@
         if(effect==null||android.os.Build.VERSION.SDK_INT<24)return;
         action.accept(effect);
     }
+
+    /**
+     * Hands the kept settings to the newly created effect in call order, then forgets them.
+     */
+    private void applyPending(BorderHighLightEffect effect){
+        for(Consumer<BorderHighLightEffect> action:pendingSettings.values()){
+            action.accept(effect);
+        }
+        pendingSettings.clear();
+    }
+
     public static void applyPadding(int left,int top,int right,int bottom,BorderHighLightEffect effect){
         effect.p0(left,top,right,bottom);
     }
